A saved place resolves its operation state, subtitle and icon once per collection. While a screen keeps collecting them, nothing makes the model look again. If the operation state lookup fails, the place stays marked as active until every collector has left, and a subtitle or icon that was missing at first stays missing.

Let callers ask the model to look up these three details again while they are being collected. A repeated lookup that fails must not replace an operation state already found. Models that are never asked to refresh should behave as they do today.

Each of the three flows in this model is a `flow` builder that emits exactly one value. `poiOperationState` emits the result of `summary.getPoiOperationState()`, `description` emits `summary.resolvedSubtitle`, and `poiIcon` emits `summary.resolvedIconSource`. All of them are shared with `SharingStarted.WhileSubscribed()`, so the only thing that starts another lookup is a collector arriving after all earlier ones have left. As long as one collector stays, the first answer is final.

That matters most for the operation state. A failed lookup becomes `PoiOperationState.Active` through `getOrDefault`, which looks the same as a successful lookup of an active place. A single failure therefore hides a closed place for as long as the list stays on screen. The subtitle has a similar problem, because a null `resolvedSubtitle` is emitted as an empty string and is never looked at again. The caller has no means of asking for another attempt, short of stopping every collector and starting again.

I want one request that covers all three values, since they describe the same entity and come from the same `summary`. The simplest trigger is a private `MutableStateFlow` counter that each builder collects. A `StateFlow` hands its current value to a new collector straight away, so the first lookup still happens when collection starts, with no separate initial step. Increasing the counter then makes each running builder resolve its value again. A `MutableSharedFlow` without replay would need an extra emission to start the first lookup, so the counter suits this better.

I also consider replacing the shared flows with new ones on each refresh, but collectors would still hold the old instances. The icon flow also feeds a marker model that is built once, so that marker would never learn about the replacement. Keeping the same `StateFlow` objects and emitting into them reaches everyone who is already subscribed. It also leaves the dispatcher and the sharing arguments untouched.

The operation state needs more care than the other two. If I only repeat the present expression, a refresh that fails turns a known closed place back into an active one, which is worse than not refreshing at all. So the builder keeps the last state in a local variable that starts as `Active`, and a failed lookup falls back to that variable. The variable lives inside the builder, so it begins again at `Active` when a new collection starts, and a failure on the first lookup gives the same result as today.

Take a place whose first lookup fails and whose second would return a closed state. Today the collector sees `Active` and nothing more while it stays subscribed. With the counter it sees `Active` first and the closed state after a refresh, and if a third lookup fails, the closed state remains. For the subtitle, suppose the first lookup gives null and a later one gives "Main Street 5". Today `description` stays at the empty string, whereas after a refresh it becomes "Main Street 5".

Null subtitles and icons are different from failures, because these lookups do not report an error, and null may simply mean that there is nothing to show. I therefore let a refresh publish whatever it finds, including an empty subtitle or a null icon, as a restarted collection already does. This makes the present comment in `description` too strong: an empty string goes unnoticed only if no earlier lookup gave a subtitle, so the comment has to say that. The icon comment must also mention the second reason for a repeated lookup.

Several requests can arrive while a lookup is still running. The counter is conflated, so they collapse into one further lookup after the current one ends, which is enough to pick up newer data. Using `update` makes the increment atomic, so callers may ask from any thread. When nobody is collecting, a request only changes the number, and the next collection performs its usual single lookup. The counter must be declared above the three flows, because its property initialiser has to run before anything can collect it. The constructor does not change, so the place in `MyMapsModelBuilder` that creates the model keeps compiling. Whether `resolvedSubtitle` and `resolvedIconSource` can return something new for the same `summary` still has to be checked, since they probably depend on data loaded elsewhere.

Tests should keep a collector active and use a summary whose results change between calls. They should pin down that a failure followed by a success ends in the successful state, and that a success followed by a failure keeps the earlier state. A model that is never refreshed should perform one lookup per collection, as it does now. One more case should request a refresh with no collectors and confirm that no lookup runs until somebody subscribes.

@@ -2,7 +2,8 @@
  * Models a saved place favourite. Its operation state, subtitle and icon are each resolved from
  * the entity summary in a cold flow on the POI description dispatcher. Each flow is shared in the
  * given scope as a StateFlow that runs only while collected, so readers see the default until the
- * first emission: Active, an empty string or null. The icon flow feeds a marker model built once,
+ * first emission: Active, an empty string or null. While collected, the flows resolve their values
+ * again when refreshPoiDetails is called. The icon flow feeds a marker model built once,
  * which getMapMarkModel pairs with this item.
  */
 package com.garlavex.app.mymaps.common.model.list
@@ -25,12 +26,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class FavouriteEntityModel(
     coroutineScope: CoroutineScope,
@@ -40,9 +43,19 @@
     distance: Double?
 ) : FavouriteItemModel(favourite, summary, itemSource, summary.compat.mark, distance) {
 
-    // A failed lookup falls back to the active state
+    // Increased by refreshPoiDetails. A StateFlow hands its current value to each new collector, so
+    // the flows below resolve once when collection starts and again after an increase. It has to be
+    // declared before them.
+    private val refreshCount = MutableStateFlow(0)
+
+    // A failed lookup falls back to the last state found during the same collection, or to the
+    // active state if there is none
     override val poiOperationState: StateFlow<PoiOperationState> = flow {
-        emit(summary.getPoiOperationState().getOrDefault(PoiOperationState.Active))
+        var lastState: PoiOperationState = PoiOperationState.Active
+        refreshCount.collect {
+            lastState = summary.getPoiOperationState().getOrDefault(lastState)
+            emit(lastState)
+        }
     }.flowOn(CustomDispatchers.poiDescriptionDispatcher).stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
@@ -50,9 +63,11 @@
     )
 
     override val description: StateFlow<String> = flow {
-        // A null subtitle becomes an empty string, the same as the initial value, so subscribers
-        // see no change.
-        emit(summary.resolvedSubtitle ?: "")
+        refreshCount.collect {
+            // A null subtitle becomes an empty string, the same as the initial value, so
+            // subscribers see a change only if an earlier lookup gave a subtitle.
+            emit(summary.resolvedSubtitle ?: "")
+        }
     }.flowOn(CustomDispatchers.poiDescriptionDispatcher).stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
@@ -61,10 +76,13 @@
 
     /**
      * Exposed as a plain Flow but backed by a StateFlow. With WhileSubscribed, the icon lookup
-     * runs again whenever a collector arrives after all earlier ones have left.
+     * runs again whenever a collector arrives after all earlier ones have left. It also runs again
+     * on [refreshPoiDetails] while there is a collector.
      */
     val poiIcon: Flow<PoiIcon?> = flow {
-        emit(summary.resolvedIconSource)
+        refreshCount.collect {
+            emit(summary.resolvedIconSource)
+        }
     }.flowOn(CustomDispatchers.poiDescriptionDispatcher).stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
@@ -81,6 +99,15 @@
         isSelected = false
     )
 
+    /**
+     * Resolves the operation state, subtitle and icon again for the flows that are being collected.
+     * Calls made while a lookup is running are merged into one further lookup. A flow without
+     * collectors does nothing now and resolves as usual when it is next collected.
+     */
+    fun refreshPoiDetails() {
+        refreshCount.update { it + 1 }
+    }
+
     override fun getMapMarkModel(): MyItemMarkModel {
         return MyPoiMarkModel(this, poiMarkModel)
     }
